The alarm tree forgets what the user did to it each time the alarm states are read again: every severity group springs open and the selected alarm is no longer selected. Somebody who closes a noisy group to watch the others, or keeps one alarm selected while its state changes, has to start over at every update.

While the same module stays selected, closed groups should stay closed and the selection should stay on the same entries, with states and the active count still up to date. Selecting another module should still start with everything open and nothing selected.

The tree is shown by converting the module's alarm tree into fresh nodes, wrapping them in a new DefaultTreeModel, handing that to the JTree, and then expanding every row. That gives a good first picture. The same steps run whenever the states are read again, though, probably on each change the alarm model reports, and nothing in them looks at what was on screen before.

Two separate things get lost. JTree clears its selection and its record of expanded paths when it is given a new model, so the selection goes at setModel. The loop calling expandRow then opens every group regardless of what the user closed. Dropping the loop would not help: a new model leaves only the root expanded, so all groups would end up closed instead.

One way out is to keep the nodes and change their states in place. I decide against it, because an AlarmTreeNode receives its AlarmState on construction, and I would have to check whether that can be replaced later. I would also need to merge added and missing alarms into a live tree. Building afresh is simple and keeps the states and the active count right, so I keep it and carry the view across.

Since the nodes are new each time, they cannot identify themselves from one tree to the next, and neither can a TreePath made of them. Row numbers are no better, as they shift when a group closes or an alarm appears. What does last is the names: the definition's name for an alarm and the text of the item for a group. I use the list of names from the root down as the key, so an alarm called the same in two groups still has two keys. convert already visits every node, so it can take the parent's key and file each copy under its own in an identity map.

For the closed groups I first think of asking the tree with isCollapsed just before rebuilding. That answers the wrong question, because JTree reports a group as collapsed whenever one of its ancestors is. If the user closes only the root, every group would be recorded as closed, and opening the root after an update would show them all shut. A TreeExpansionListener hears exactly which node was closed or opened, so I keep a set of keys from those events.

The restoring itself expands and collapses rows, and the listener hears that too. I work from a copy of the set taken at the start. Expanding everything may take keys out of the live set, and closing the remembered groups puts them back, so it ends up as it began without a flag to silence the listener. A group missing from the new tree causes no events, so its key stays, and the group comes back closed if it returns.

Order matters in the restoring. All rows are expanded first, as now, so each group has an open state to fall back on. Then I go from the last row to the first and close the remembered ones. Closing a row only takes away rows below it, so the indices still to come stay valid, and a closed group inside a closed root is handled before the root hides it. The selection comes last, because JTree moves it to the group when a group with a selected entry is closed.

Take a root Alarms with the groups Warning, holding Door Open and Fan Slow, and Critical, holding Overheat. Fully open that is six rows. The user closes Warning, leaving four, and selects Overheat in row 3, counting from zero. Then Overheat becomes active and the tree is built anew. Today the result is six rows and no selection. With the change the six rows are opened, Warning is closed from row 1, and the four rows Alarms, Warning, Critical and Overheat remain. Row 3 is selected again and its new node carries the new state.

Now let the user close the root as well. The set holds the key of Alarms and the key of Alarms and Warning. Today an update brings back all six rows. With the change Warning is closed first and Alarms after it, leaving one row. Opening the root then gives four rows, with Critical open and Warning shut, just as JTree itself would have shown it without an update in between.

The memory must not leak from one module to another. Modules of the same type probably have the same alarm names, so keys alone could match across them. In bind I compare the newly fetched model with the one held, and if it is another object I clear both the set and the tree's selection before bindContext runs. If the context hands out a new model object for the same module, the tree starts fully open again, which is no worse than today. Coming back to an earlier module also starts afresh, as I keep no history per module.

Some edges remain. Two entries of the same name in one group share a key. For the selection I remove the key once it is matched, so one selected entry never turns into two, though the first of the pair gets it. Two equally named groups under one parent would close together, which I accept, since groups stand for severities and are probably distinct. A selected alarm that vanishes is simply not selected again. If the group text ever contains something that changes, such as a count, its state would be forgotten. I expect a plain severity name there, but that is worth checking.

Known callers construct the panel, show it for no module or for a named one, and read the alarm model from the first entry. None of that changes, because the constructor still takes no arguments, the required keys stay as they are and a first showing still opens everything. A test should close a group, select an alarm elsewhere, raise it, and then check the row count, the selected name and the state of its new node. It should also cover the closed root, and a switch to another module that brings back the fully open tree with nothing selected.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -22,6 +30,11 @@
 	private Object alarms;
 	private int active;
 
+	/** The names from the root down to each node shown; they outlast the nodes, which every rebuild replaces. */
+	private final Map<Object, List<String>> keys = new IdentityHashMap<Object, List<String>>();
+	/** The keys of the groups the user has closed in the tree of the bound module. */
+	private final Set<List<String>> collapsed = new HashSet<List<String>>();
+
 	public AlarmRowSource()
 	{
 		super(new BorderLayout(0, 6));
@@ -31,6 +44,18 @@
 		tree.setName("ActiveAlarmsTree");
 		javax.swing.ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				collapsed.remove(keys.get(event.getPath().getLastPathComponent()));
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				collapsed.add(keys.get(event.getPath().getLastPathComponent()));
+			}
+		});
 		add(summary, BorderLayout.NORTH);
 		add(tree, BorderLayout.CENTER);
 	}
@@ -42,7 +67,14 @@
 
 	public final void bind(ContextSource context)
 	{
-		alarms = context.get(alarmTree);
+		Object model = context.get(alarmTree);
+		if (model != alarms)
+		{
+			// another module: its tree starts fully open with nothing selected
+			collapsed.clear();
+			tree.clearSelection();
+		}
+		alarms = model;
 		bindContext(context);
 	}
 
@@ -64,10 +96,14 @@
 		else if (alarms instanceof AlarmTreeModel)
 			source = ((AlarmTreeModel) alarms).getTree();
 		active = 0;
-		AlarmTreeNode root = source == null ? null : convert((TreeNode) source.getRoot());
+		Set<List<String>> selected = new HashSet<List<String>>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (tree.isRowSelected(row))
+				selected.add(keyAt(row));
+		keys.clear();
+		AlarmTreeNode root = source == null ? null : convert((TreeNode) source.getRoot(), new ArrayList<String>());
 		tree.setModel(new DefaultTreeModel(root));
-		for (int row = 0; row < tree.getRowCount(); row++)
-			tree.expandRow(row);
+		restoreView(selected);
 		if (source == null)
 			summary.setText("Alarm states are unavailable for the selected module.");
 		else if (active == 0)
@@ -77,31 +113,61 @@
 	}
 
 	/**
+	 * Opens all groups but those the user has closed, and selects the given keys again. Groups are
+	 * closed from the last row up, so that one inside a closed group keeps its own state, and
+	 * before selecting, as closing a group moves the selection to it.
+	 */
+	private void restoreView(Set<List<String>> selected)
+	{
+		// the expansion listener changes the set while rows are opened and closed here
+		Set<List<String>> closed = new HashSet<List<String>>(collapsed);
+		for (int row = 0; row < tree.getRowCount(); row++)
+			tree.expandRow(row);
+		for (int row = tree.getRowCount() - 1; row >= 0; row--)
+			if (closed.contains(keyAt(row)))
+				tree.collapseRow(row);
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (selected.remove(keyAt(row)))
+				tree.addSelectionRow(row);
+	}
+
+	private List<String> keyAt(int row)
+	{
+		return keys.get(tree.getPathForRow(row).getLastPathComponent());
+	}
+
+	/**
 	 * Copies the node and its children as alarm nodes; a leaf is an alarm definition, a branch a
-	 * severity group, active while one of its alarms is; only leaves carry a severity.
+	 * severity group, active while one of its alarms is; only leaves carry a severity. Each copy
+	 * is filed in the keys under the parent's key and its own name.
 	 */
-	private AlarmTreeNode convert(TreeNode node)
+	private AlarmTreeNode convert(TreeNode node, List<String> parent)
 	{
 		Object item = node instanceof javax.swing.tree.DefaultMutableTreeNode ? ((javax.swing.tree.DefaultMutableTreeNode) node).getUserObject() : node;
+		List<String> key = new ArrayList<String>(parent);
+		key.add(String.valueOf(item instanceof EventDefinition ? ((EventDefinition) item).name : item));
 		if (item instanceof EventDefinition)
 		{
 			EventDefinition definition = (EventDefinition) item;
 			boolean raised = isRaised(definition);
 			if (raised)
 				active++;
-			return new AlarmTreeNode(definition.name, definition.name, new AlarmState(raised, false, definition.severity, raised ? 1 : 0));
+			AlarmTreeNode alarm = new AlarmTreeNode(definition.name, definition.name, new AlarmState(raised, false, definition.severity, raised ? 1 : 0));
+			keys.put(alarm, key);
+			return alarm;
 		}
 		int raisedChildren = 0;
 		AlarmTreeNode[] children = new AlarmTreeNode[node.getChildCount()];
 		for (int i = 0; i < children.length; i++)
 		{
-			children[i] = convert(node.getChildAt(i));
+			children[i] = convert(node.getChildAt(i), key);
 			AlarmState state = children[i].state;
 			if (state.isActive())
 				raisedChildren += Math.max(1, state.getValue());
 		}
 		String label = String.valueOf(item);
 		AlarmTreeNode group = new AlarmTreeNode(label, label, new AlarmState(raisedChildren > 0, false, null, raisedChildren));
+		keys.put(group, key);
 		for (int i = 0; i < children.length; i++)
 			group.add(children[i]);
 		return group;
